When deleteSurrounding is given lengths in chars, an end of the range can fall between the two halves of a surrogate pair. If the range also touches an emoji span, the delete goes ahead and leaves a lone surrogate in the text, which later edits counted in code points then refuse to cross. The delete should always take the whole pair, as it already takes whole spans. The code point counting should also become one readable walk instead of two long mirrored loops with labelled breaks, with the same results, including refusal on unpaired surrogates.

The delete has two ways of turning lengths into a range, and they disagree about what a character is. The code point branch works hard to keep the halves of a surrogate pair together. The char branch subtracts and adds, clamps to the text, and its own comment admits that it does so even if that splits a surrogate pair. Nothing between the final clamp and content.delete makes up for this.

A concrete case shows the damage. Take four chars: an emoji at 0..2 that carries no EmojiSpan, then one at 2..4 that does. The cursor is at 4, beforeLength is 3 and afterLength is 0, in chars. The start is Math.max(4 - 3, 0), which is 1, and the end is 4. The spanned emoji is already inside that range, so max is 1, min is 4, and content.delete(1, 4) leaves a high surrogate alone at index 0.

The other end fails in the same way. With the spanned emoji at 0..2, a plain pair at 2..4, the cursor at 2, and lengths of 2 before and 1 after, the range is 0..3. What survives is a lone low surrogate. In both cases the user probably sees a replacement glyph where an emoji used to be.

The leftover half also causes trouble afterwards. The code point walk treats an unpaired surrogate as a reason to give up: it yields -1 and the method returns false. So one delete in chars can put the text into a state where a later delete in code points, reaching over the same spot, is turned down.

I could shrink the range to the nearest boundary instead of growing it. That never deletes more than was asked, but it goes against what the method already does with spans, where a touched span is removed whole. Growing by the missing half follows the same rule. In the first example the start moves from 1 to 0, and all four chars go.

Where to grow matters too. If I did it in the char branch, the range used to look for emoji spans would change, and with it possibly the answer to whether the method handles the request at all. I prefer to adjust the bounds after the clamp, just before the batch edit starts. By then the decision to delete has been made, so only the extent of the delete changes and the true or false result is unaffected.

The test itself is small. An index lies inside a pair when it is greater than zero and less than the length, the char before it is a high surrogate, and the char at it is a low one. An index at either end of the text is never inside a pair, so moving the start down by one or the end up by one cannot leave the text. A lone surrogate in the existing text does not match, so a char-counted delete can still remove it by itself without dragging in a neighbour.

That same test is what the two walks spell out by hand. Each keeps a pendingSurrogate flag, an inner loop, an outer loop and two labels, and the backward and forward versions are mirror images. Putting a third piece of pair logic next to them would leave three places to keep in step, so I want the walk to rest on the shared test as well.

With it, a single walk serves both directions. It reads the char next to the index on the side it is heading for and takes one step. If that char is a surrogate, the index must now be inside a pair, otherwise the answer is -1; if it is, a second step completes the pair. Only then does the count go down. The start uses step -1 and the end uses step 1.

I checked this against the example in the present comment: "a" plus an emoji in chars 1 and 2, cursor at 3, one code point before. Today the loop goes to 2, sets the flag, goes to 1, counts the pair and stops with 1. The new walk reads the low surrogate at 2, moves to 2, finds itself inside the pair, moves to 1 and returns 1.

The refusals have to match too. With a lone low surrogate at index 0, the cursor at 1 and one code point before, the present loop runs off the start with the flag set and ends at -1. The new walk moves to 0, which is not inside a pair, and returns -1. A high surrogate as the last char gives -1 going forward as well, because the step lands on the length. Running out of whole characters still clamps to 0 or to the length, a count of zero returns the index as it was, and an index outside the text still gives -1.

Character.offsetByCodePoints looks tempting for this, but it does something else: it counts an unpaired surrogate as one code point and throws when the text runs out. I would need extra checks around it to keep both the refusal and the clamping, and that would be no shorter than the walk. The Math.max against zero on the two lengths is not needed either, as the method's documented contract already turns negative lengths away, and the new loop does nothing for a count that is not positive.

Once the bounds can move after the clamp, the names max and min stop describing them, so I call them deleteStart and deleteEnd. The class comment, the method's contract and the note in the char branch all need to say that pairs go whole. The signature stays as it is. The rest of the program builds this class as Action(0) and new Action(22), and the constructor that takes the type is untouched. One thing I leave alone is the sum selectionEnd + afterLength, which can overflow for an enormous length; that is a separate question, and the pair test simply answers no for a negative index.

Tests should pin both char-mode examples, checking that the text is empty afterwards and that the call returns true. A char range whose ends already fall on boundaries should delete exactly what it does now. For code points I would cover a pair crossed in each direction, a request longer than the text on each side, and a lone high and a lone low surrogate in the path, each of which must return false and leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated small operations in one class whose instances differ only by the int type set
  * at construction. Static helpers build a straight-line Path and delete text around a collapsed
- * cursor so that emoji spans go whole. Instance methods feed a ParcelFileDescriptor to media
+ * cursor so that emoji spans and surrogate pairs go whole. Instance methods feed a
+ * ParcelFileDescriptor to media
  * readers, write a ByteBuffer to a file, fetch a MessageDigest and choose between a local and a
  * remote module result. No state is shared beyond the final type field, which only toString reads,
  * and three methods throw UnsupportedOperationException on every call.
@@ -59,7 +60,8 @@
 
     /**
      * Deletes text around a collapsed cursor only when that range touches an EmojiSpan, widening
-     * it so each touched span is removed whole. Lengths count chars, or code points when
+     * it so each touched span is removed whole and neither end cuts a surrogate pair in two.
+     * Lengths count chars, or code points when
      * inCodePoints is set. It returns false and leaves content untouched for a null argument, a
      * negative length, a missing or non-empty selection, an unpaired surrogate met while counting,
      * or no EmojiSpan in range.
@@ -77,118 +79,14 @@
             int startIndex;
             int endIndex;
             if (inCodePoints) {
-                int remainingBefore = Math.max(beforeLength, 0);
-                int length = content.length();
-                startIndex = selectionStart;
-                // Walk backwards by code points; a broken surrogate pair yields -1.
-                searchStart:
-                {
-                    // A start index outside 0..length skips the walk and ends on startIndex = -1
-                    // below.
-                    if (startIndex >= 0 && length >= startIndex && remainingBefore >= 0) {
-                        invalidStart:
-                        while (true) {
-                            // A low surrogate sets pendingSurrogate, and the next char back must
-                            // be its high half before the pair counts as one code point. With "a"
-                            // plus an emoji in chars 1-2 and the cursor at 3, beforeLength 1 steps
-                            // to 2 (low, pending), then to 1 (high, counted), and stops with
-                            // startIndex 1.
-                            int pendingSurrogate = 0;
-                            while (true) {
-                                if (remainingBefore == 0) {
-                                    break searchStart;
-                                }
-                                // Running past the start with no half pair pending clamps to 0, so
-                                // asking for more code points than exist deletes back to the text
-                                // start.
-                                if (--startIndex < 0) {
-                                    if (pendingSurrogate != 0) {
-                                        break invalidStart;
-                                    }
-                                    startIndex = 0;
-                                    break searchStart;
-                                }
-                                char charAt = content.charAt(startIndex);
-                                if (pendingSurrogate != 0) {
-                                    if (!Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    remainingBefore--;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remainingBefore--;
-                                    continue;
-                                }
-                                // A high surrogate reached without a low one after it is an
-                                // unpaired half.
-                                if (Character.isHighSurrogate(charAt)) {
-                                    break invalidStart;
-                                }
-                                pendingSurrogate = 1;
-                            }
-                        }
-                    }
-                    // Reached only through a break out of invalidStart or a failed range check;
-                    // every other path leaves searchStart with startIndex already set.
-                    startIndex = -1;
-                }
-                int remainingAfter = Math.max(afterLength, 0);
-                length = content.length();
-                endIndex = selectionEnd;
-                // Walk forwards by code points; a broken surrogate pair yields -1.
-                searchEnd:
-                {
-                    if (endIndex >= 0 && length >= endIndex && remainingAfter >= 0) {
-                        invalidEnd:
-                        while (true) {
-                            int pendingSurrogate = 0;
-                            while (true) {
-                                if (remainingAfter == 0) {
-                                    break searchEnd;
-                                }
-                                // Reaching the end clamps to length unless a high surrogate is
-                                // still waiting for its low half.
-                                if (endIndex >= length) {
-                                    if (pendingSurrogate != 0) {
-                                        break invalidEnd;
-                                    }
-                                    endIndex = length;
-                                    break searchEnd;
-                                }
-                                char charAt = content.charAt(endIndex);
-                                if (pendingSurrogate != 0) {
-                                    if (!Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    remainingAfter--;
-                                    endIndex++;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remainingAfter--;
-                                    endIndex++;
-                                    continue;
-                                }
-                                if (Character.isLowSurrogate(charAt)) {
-                                    break invalidEnd;
-                                }
-                                // A high surrogate is stepped over, and the pair counts only once
-                                // its low half follows, so endIndex always stops after a whole
-                                // code point.
-                                endIndex++;
-                                pendingSurrogate = 1;
-                            }
-                        }
-                    }
-                    endIndex = -1;
-                }
+                startIndex = moveByCodePoints(content, selectionStart, beforeLength, -1);
+                endIndex = moveByCodePoints(content, selectionEnd, afterLength, 1);
                 if (startIndex == -1 || endIndex == -1) {
                     return false;
                 }
             } else {
                 // Char mode only clamps: cursor 5, before 2 and after 3 in six chars gives 3..6,
-                // even if that splits a surrogate pair.
+                // and an end that lands inside a surrogate pair is moved just before the delete.
                 startIndex = Math.max(selectionStart - beforeLength, 0);
                 endIndex = Math.min(selectionEnd + afterLength, content.length());
             }
@@ -206,17 +104,58 @@
             }
             // Clamp to the text bounds before deleting, since the widened bounds come from span
             // positions.
-            int max = Math.max(startIndex, 0);
-            int min = Math.min(endIndex, content.length());
+            int deleteStart = Math.max(startIndex, 0);
+            int deleteEnd = Math.min(endIndex, content.length());
+            // Take the other half of a pair cut by either end, so no lone surrogate stays behind.
+            if (isInsidePair(content, deleteStart)) {
+                deleteStart--;
+            }
+            if (isInsidePair(content, deleteEnd)) {
+                deleteEnd++;
+            }
 
             // The batch edit lets the input connection see the delete as one change.
             inputConnection.beginBatchEdit();
-            content.delete(max, min);
+            content.delete(deleteStart, deleteEnd);
             inputConnection.endBatchEdit();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves index by count code points, backwards for step -1 and forwards for step 1. Running out
+     * of text stops at that end; an index outside the text or an unpaired surrogate on the way
+     * gives -1.
+     */
+    private static int moveByCodePoints(CharSequence text, int index, int count, int step) {
+        int length = text.length();
+        if (index < 0 || index > length) {
+            return -1;
+        }
+        int limit = step < 0 ? 0 : length;
+        while (count > 0 && index != limit) {
+            char next = text.charAt(step < 0 ? index - 1 : index);
+            index += step;
+            if (Character.isSurrogate(next)) {
+                // One step into a pair must leave the index between its two halves.
+                if (!isInsidePair(text, index)) {
+                    return -1;
+                }
+                index += step;
+            }
+            count--;
+        }
+        return index;
+    }
+
+    /**
+     * True when index falls between the high and the low half of one surrogate pair.
+     */
+    private static boolean isInsidePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public Action(int type) {
